The JSON handling in UserSignatureStatus is hard to follow and risky to extend. On reading, six member indices are told apart by comparisons nested six deep, so the value for an index sits far from the test that selects it, and the null handling is repeated for every member. On writing, each long repeats the same long adapter call. Please restructure both directions so that each member's index and handling can be read together, with the null rules stated once. The JSON produced, the indices, the member order and the results of reading must all stay exactly as they are.

The reading loop takes an index from readIndex, peeks to see whether the value is a JSON null, and then descends through a ladder of inequality tests: 127, 135, 250, 370, 437, 1105. The innermost branch is the fallback to readField, and the assignments follow on the way back out, in reverse order. So the first number tested, 127, belongs to latestVersion, which is the last assignment in the chain.

That shape is the real problem. To find out what index 370 does, I have to count closing braces until I reach signTime. A comment above the ladder lists which number means which member, and it exists only because the code does not show it. If someone adds a seventh member and misplaces one brace pair, a value lands in the wrong field, and when both fields are longs the compiler says nothing.

The second problem is repetition. Five of the six members share one null rule: consume the null and leave the field alone. It is spelled out five times as an else branch holding nextNull. The language member follows a different rule, because a null sets it to null. That difference matters, yet it is buried at the deepest level among branches that look nearly alike.

I want a switch on fieldIndex, with each case naming its index next to the member it fills. All six labels are distinct integer literals, so a switch expresses exactly what the ladder does, and a duplicated label becomes a compile error. The default case takes the place of the innermost branch and hands the index to readField.

For the null rule I add a small generic method, readOrKeep, which takes the class to read and the current value. On a null token it consumes the null and returns the current value; otherwise it returns what Gson's adapter for that class reads. It serves the three longs and the two booleans alike. Two separate methods for long and boolean would repeat the rule once more, which is what I am trying to get away from.

The language member gets its own method, readStringOrNull, precisely because its rule differs. Folding it into readOrKeep would be wrong twice over: a null would keep the old text instead of clearing it, and a boolean token would go to Gson's String adapter rather than through the explicit conversion written here. I prefer to keep that conversion where it can be seen.

One alternative is to test for null once before the switch and skip the value there. It is shorter, but it would also swallow nulls for indices this class does not own. Today those reach readField even when the value is null, and the inherited code probably has null rules of its own. The null test therefore belongs inside the handling of the owned members only.

Take index 437 with a null value on an object whose version is 3. At present the code passes four inequality tests, fails the one against 437, finds flag false and calls nextNull, so version remains 3. With the switch, case 437 calls readOrKeep with 3 as the current value, the null is consumed, and 3 is assigned back. With the number 5 instead, both forms read through the Long adapter and version becomes 5.

Now take index 1105. A false token is stored as the text "false" today, because the BOOLEAN check routes it through nextBoolean and Boolean.toString. A null after an earlier value of "en" makes language null. In the new form readStringOrNull tests for NULL first and then applies the same BOOLEAN check, so the two inputs still give "false" and null respectively.

Unboxing needs a look. The present lines call longValue or booleanValue on what the adapter returns, so a custom adapter that returns null for a non-null token causes a NullPointerException. readOrKeep returns the boxed type and the assignment to the primitive field unboxes it, which fails in the same way. The field is also untouched when the read throws, since the assignment never happens.

There is one small difference in the fallback path: the loop no longer peeks before calling readField. Peeking does not consume anything, so readField meets the same token either way. It must still consume that token, null or not, because the loop asks for another index straight afterwards. I keep a comment saying so in the default case, since it is the one obligation the switch cannot enforce.

On the writing side, version, signTime and latestVersion each emit a header and then a long call that boxes the same value twice. I put the header and the value into writeLongMember, so each of these becomes one line with its index and field side by side. The adapter still comes from GsonAdapterHelper.primitiveAdapter with long.class and the boxed value, so whatever choice that helper makes is still made from the same arguments. The two booleans are already a plain header and value, so I leave them alone. The write indices 1212, 407 and 602 differ from the read indices 437, 370 and 127, and I must not be tempted to unify them.

Callers should notice nothing. UserSignatureStatusAdapter creates an object and calls the three-argument readFields, and it also calls the matching writeFields; both keep their signatures. JallevioWapActivity compares getVersion with getLatestVersion, which is a good reason to guard the keep-on-null rule: if a null reset one of them to 0, that comparison could change its answer. The new methods are private and static, so they add nothing to the public surface.

A test should feed each of the six indices a value and a null on an object that already holds non-default data, checking that language is cleared and the other five are kept. It should also give language a boolean and a number, and check that an index outside the six reaches readField with a null still unread. For writing, I would compare the full output of a populated object, so that the order of members and the placing of the inherited ones before the closing brace are both pinned down. I also extend the comment at the top with the null rule, since it applies to the whole class and deserves to be found without reading the loop.

@@ -4,6 +4,7 @@
  * writeFields emits its own members in a fixed order, then calls the two-argument writeFields for
  * the rest before closing the object. readFields maps six indices to its own members and sends the
  * rest to the inherited readField, so both layers share a single loop over the object's members.
+ * A JSON null clears language, while the longs and booleans keep the value they had.
  */
 package com.dorbebex.global.common.entities;
 
@@ -78,6 +79,14 @@
         this.needSign = needSign;
     }
 
+    // Writes the header for index and then the value, through the adapter that
+    // GsonAdapterHelper.primitiveAdapter returns for long.class.
+    private static void writeLongMember(Gson gson, JsonWriter jsonWriter, JsonWriteable writeable, int index, long value) throws IOException {
+        writeable.writeHeader(jsonWriter, index);
+        Long boxed = Long.valueOf(value);
+        GsonAdapterHelper.primitiveAdapter(gson, long.class, boxed).write(jsonWriter, boxed);
+    }
+
     public final void writeFields(Gson gson, JsonWriter jsonWriter, JsonWriteable writeable) throws IOException {
         jsonWriter.beginObject();
         // The identity check against this is always true, so the field is always written.
@@ -85,16 +94,13 @@
             writeable.writeHeader(jsonWriter, 151);
             jsonWriter.value(this.language);
         }
-        writeable.writeHeader(jsonWriter, 1212);
-        // Each long goes through the adapter that GsonAdapterHelper.primitiveAdapter returns for
-        // long.class, while the booleans are written straight with JsonWriter.value(boolean).
-        GsonAdapterHelper.primitiveAdapter(gson, long.class, Long.valueOf(this.version)).write(jsonWriter, Long.valueOf(this.version));
-        writeable.writeHeader(jsonWriter, 407);
-        GsonAdapterHelper.primitiveAdapter(gson, long.class, Long.valueOf(this.signTime)).write(jsonWriter, Long.valueOf(this.signTime));
+        // The longs go through writeLongMember, while the booleans are written straight with
+        // JsonWriter.value(boolean).
+        writeLongMember(gson, jsonWriter, writeable, 1212, this.version);
+        writeLongMember(gson, jsonWriter, writeable, 407, this.signTime);
         writeable.writeHeader(jsonWriter, 471);
         jsonWriter.value(this.isAgree);
-        writeable.writeHeader(jsonWriter, 602);
-        GsonAdapterHelper.primitiveAdapter(gson, long.class, Long.valueOf(this.latestVersion)).write(jsonWriter, Long.valueOf(this.latestVersion));
+        writeLongMember(gson, jsonWriter, writeable, 602, this.latestVersion);
         writeable.writeHeader(jsonWriter, 962);
         jsonWriter.value(this.needSign);
         // The two-argument writeFields writes the remaining members; this call must stay before
@@ -107,61 +113,52 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = indexReader.readIndex(jsonReader);
-            boolean flag = jsonReader.peek() != JsonToken.NULL;
-            // Dispatch by index: 127 latestVersion, 135 isAgree, 250 needSign, 370 signTime, 437
-            // version, 1105 language; every other index goes to readField.
-            if (fieldIndex != 127) {
-                if (fieldIndex != 135) {
-                    if (fieldIndex != 250) {
-                        if (fieldIndex != 370) {
-                            if (fieldIndex != 437) {
-                                if (fieldIndex != 1105) {
-                                    // readField must consume the value, because the loop
-                                    // calls readIndex next.
-                                    readField(jsonReader, fieldIndex);
-                                } else if (flag) {
-                                    // A boolean token is stored as its text, so false becomes
-                                    // "false", and numbers come back from nextString as their
-                                    // digits.
-                                    this.language = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                } else {
-                                    // Only language, the one object-typed member here, is reset to
-                                    // null on a JSON null.
-                                    this.language = null;
-                                    jsonReader.nextNull();
-                                }
-                            } else if (flag) {
-                                // Read through Gson's Long adapter and then unboxed; a NULL token
-                                // never reaches this call, because flag routes it to nextNull.
-                                this.version = gson.getAdapter(Long.class).read(jsonReader).longValue();
-                            } else {
-                                // A null is consumed and version keeps its previous value, 0 on a
-                                // fresh object; signTime and latestVersion behave the same way.
-                                jsonReader.nextNull();
-                            }
-                        } else if (flag) {
-                            this.signTime = gson.getAdapter(Long.class).read(jsonReader).longValue();
-                        } else {
-                            jsonReader.nextNull();
-                        }
-                    } else if (flag) {
-                        // Booleans go through Gson's Boolean adapter rather than nextBoolean, and
-                        // a null leaves needSign at its previous value, false on a fresh object.
-                        this.needSign = gson.getAdapter(Boolean.class).read(jsonReader).booleanValue();
-                    } else {
-                        jsonReader.nextNull();
-                    }
-                } else if (flag) {
-                    this.isAgree = gson.getAdapter(Boolean.class).read(jsonReader).booleanValue();
-                } else {
-                    jsonReader.nextNull();
-                }
-            } else if (flag) {
-                this.latestVersion = gson.getAdapter(Long.class).read(jsonReader).longValue();
-            } else {
-                jsonReader.nextNull();
+            switch (fieldIndex) {
+                case 127:
+                    this.latestVersion = readOrKeep(gson, jsonReader, Long.class, this.latestVersion);
+                    break;
+                case 135:
+                    this.isAgree = readOrKeep(gson, jsonReader, Boolean.class, this.isAgree);
+                    break;
+                case 250:
+                    this.needSign = readOrKeep(gson, jsonReader, Boolean.class, this.needSign);
+                    break;
+                case 370:
+                    this.signTime = readOrKeep(gson, jsonReader, Long.class, this.signTime);
+                    break;
+                case 437:
+                    this.version = readOrKeep(gson, jsonReader, Long.class, this.version);
+                    break;
+                case 1105:
+                    this.language = readStringOrNull(jsonReader);
+                    break;
+                default:
+                    // readField must consume the value, null or not, because the loop calls
+                    // readIndex next.
+                    readField(jsonReader, fieldIndex);
+                    break;
             }
         }
         jsonReader.endObject();
     }
+
+    // Reads through Gson's adapter for type. A JSON null is consumed and current is returned, so
+    // a primitive member keeps its previous value.
+    private static <T> T readOrKeep(Gson gson, JsonReader jsonReader, Class<T> type, T current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
+
+    // A JSON null gives null. A boolean token is returned as its text, so false becomes "false",
+    // and numbers come back from nextString as their digits.
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
